When new radar modes do not fit in the row, copies of the clipped mode switches fade in for a few seconds, but they are only pictures. Tapping one does nothing, and none of them shows which mode is selected. Make the copies usable. A tap should select that mode, bring its switch into view in the row and fade the copies out right away. The copies should always show the same check state as the row. They must not take taps before they appear, and they must disappear immediately when the row is refilled or the view is detached.

The copies in outOfRangeButtonsContainer are there to tell the user that a mode exists beyond the edge of the row. Today showOutOfRangeButtons gives each copy a lifecycle and a mode, and the comment above it says outright that it gets no click listener and no checked state. So the user sees something that looks exactly like a switch, taps it, and nothing is selected. Then it fades away, and the user still has to scroll the row to find the real one.

The core of the work is a click handler for the copies, onClickOutOfRangeButton. It does three things: it starts the fade-out, it asks scrollToButton to bring the original into view, and it calls setCurrentMode. I want to go through setCurrentMode and not call the selected listener directly, because the row must end up checked as well, and because the changed guard there already decides whether the listener hears about it. A tap on the copy of a mode that is already selected therefore still scrolls and fades, but notifies nobody.

The order of those three calls matters. The selected listener is code outside this view, and it may well react by calling setSwitches. If the fade started after the selection, it could run on a panel that setSwitches had just taken down. Similarly, scrollToButton looks up the switch by mode and probably fails if the row no longer has it, so it has to run while the row is still the one the copy was made from. Fading first, scrolling second and selecting last avoids both problems.

Check state needs two pieces. When a copy is created, it takes isChecked from its original. After that, both setCurrentMode and setModeByModeType can change the row while the panel is up, so each of them calls a small syncOutOfRangeButtons after its loop. That function compares by mode code: a copy is checked when some checked switch in the row has the same code. With no copies in the container it does nothing.

I place the sync before the changed test and not inside it. The flag decides whether to notify the listener, and it probably records only that a target switch was turned on. Since setModeByModeType can check several switches of one type, a following setCurrentMode for one of them can uncheck the others without raising the flag. If the sync sat inside the guard, a copy of one of those others would keep a stale check mark.

Once copies react to taps, the way the panel appears becomes a problem. showAnimation sets the panel to VISIBLE with alpha 0f and then waits 2s before the fade begins. On Android a view with alpha 0 still receives touches, so for those two seconds an invisible copy could be tapped and silently switch the mode. I therefore keep the panel INVISIBLE during the delay, which still lets it be laid out, and make it VISIBLE in onAnimationStart, which the platform calls when the start delay has passed.

That callback has a catch. Cancelling an animator that is still in its start delay also calls onAnimationStart before onAnimationCancel and onAnimationEnd. A cancel during the wait would thus briefly set the panel to VISIBLE. This is harmless as long as whoever cancels the show animation sets the visibility afterwards, and dismissOutOfRangeButtons does exactly that: it cancels first and sets GONE second.

The present cancel handling is also too narrow for a tap. The canceled flag is a field that only the show listener reads, and the hide listener does its cleanup even when it is cancelled. A tap during the 3s wait has to cancel the pending hide and start a new one with no delay, and with the present listener that cancel would empty the container and set GONE immediately, so there would be no fade. I move the flag into a small listener class, PanelAnimatorListener, so that each animation knows whether it was itself cancelled and a cancelled one never continues the sequence. The field then has no purpose and goes away.

hideAnimation gets a startDelay parameter: 3000 when the show animation finishes, 0 from a tap. I considered a separate quick-hide function for taps, but it would repeat the same animator chain with one different number. The tap handler cancels the current animation itself, so hideAnimation never has to cancel from inside another animation's end callback. The hide touches only alpha, so a tap in the middle of the fade-in fades the panel out from wherever it has slid to, and the next showAnimation sets the translation again.

There is also the question of how long copies may live. At present setSwitches empties the row but leaves the panel alone, so copies of the old modes can remain on screen. While they were inert this was only untidy. With click handlers, a copy could refer to a mode the row no longer has. setSwitches therefore calls dismissOutOfRangeButtons straight after clearing the row. The cost is that refilling the row with the same modes while the copies are up cuts the hint short. I accept that, because the copies were measured against a row that is gone.

Detaching has a similar gap. onDetachedFromWindow cancels the animation and clears animator, but a cancelled show animation simply returns from onAnimationEnd, so the panel stays VISIBLE with whatever alpha it had reached. If the view is attached again, nothing is scheduled to remove it. Calling dismissOutOfRangeButtons there handles it with the same code. Because setSwitches now always clears the panel before a new check is registered, the early return on animator in showAnimation is no longer needed, and showAnimation can be called once after the loop instead of once per copy.

Take a row with codes a, b and c, where a is checked and c is clipped. The copy of c is fully visible 2.3s after the animation is set up. If the user taps it at 4s, the present code does nothing, and the panel starts to fade at 5.3s and is gone at 5.6s with a still selected. With the new code the fade runs from 4s to 4.3s, the row scrolls towards c, a is unchecked, c and its copy are checked, and the listener receives c once. A tap at 1s, during the delay, finds an INVISIBLE panel and does not reach the copy.

For the detach case, suppose the view is detached 2.15s in, halfway through the fade-in. The present code leaves the panel VISIBLE, partly transparent, with the copy of c still in it and animator null. The new code leaves it GONE with an empty container. The fragment binds this view by its class, so the type and its public functions keep their names and signatures, and everything I introduce is private.

Tests should pin down the behaviour that is easy to break later. A tap on a copy selects its mode, notifies once and leaves the panel GONE after the fade, while a tap on the copy of the selected mode notifies nobody. Selecting another mode while the copies are up moves the check mark on them too, including the case where several switches of one type were checked. The panel is INVISIBLE during the delay, and both a new setSwitches call and a detach leave it GONE and empty, whether they come in the delay, the fade-in or the wait before the fade-out.

@@ -5,7 +5,8 @@
  * listener only when the check state actually changed. When the modes include codes missing from
  * the saved info, a one-shot global layout listener on the first switch runs a clipping check
  * after layout. Copies of any partly hidden switches then fade in after 2s and fade out again 3s
- * later.
+ * later. The copies mirror the check state of the row. Tapping one selects its mode, scrolls the
+ * row to its switch and fades the copies out at once.
  */
 package com.renvanix.touch.view.radar
 
@@ -54,16 +55,10 @@
 
     private var lifecycleContext: LifecycleContext? = null
     /**
-     * Non-null from the start of the show animation until the hide animation ends or the view is
-     * detached; showAnimation returns early while it is set, so only one show/hide sequence runs
-     * at a time.
+     * Non-null from the start of the show animation until the hide animation ends or the copies
+     * are dismissed. Cancel it before starting another animation on the panel.
      */
     private var animator: ViewPropertyAnimator? = null
-    /**
-     * Cancelling an animation also calls onAnimationEnd, so this flag keeps a cancelled show
-     * animation from chaining into hideAnimation.
-     */
-    private var canceled: Boolean = false
     private var onRadarModeSelectedListener: OnRadarModeSelectedListener? = null
     private var onRadarModeErrorListener: OnRadarModeErrorListener? = null
 
@@ -87,10 +82,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling sets canceled through the show listener, so no hide animation is queued on a
-        // detached view.
-        animator?.cancel()
-        animator = null
+        // A half-faded panel would otherwise stay on screen after a re-attach, because no
+        // animation is left to remove it.
+        dismissOutOfRangeButtons()
     }
 
     /**
@@ -108,6 +102,8 @@
         // Drops any pending clipping check for the old switches before they are removed.
         zoomModeSwitchs.firstOrNull()?.removeGlobalLayoutListener(this)
         views.modeSwitchContainer.removeAllViews()
+        // Copies of the old switches must not stay tappable once their originals are gone.
+        dismissOutOfRangeButtons()
         // On invalid or empty info the container stays empty, the error listener fires and the
         // saved preference is left unchanged.
         if (overlayInfo.isValid.not() || overlayInfo.modes.isEmpty()) {
@@ -190,6 +186,7 @@
                     it.setChecked(false)
                 }
             }
+            syncOutOfRangeButtons()
             if (changed) {
                 onRadarModeSelectedListener?.onModeSelected(mode)
             }
@@ -223,6 +220,7 @@
                     it.setChecked(false)
                 }
             }
+            syncOutOfRangeButtons()
             if (changed) {
                 onRadarModeSelectedListener?.onModeSelected(mode)
             }
@@ -279,11 +277,46 @@
     }
 
     /**
-     * The copies get the mode and lifecycle but no click listener and no checked state. Any
-     * earlier copies are cleared first.
+     * The selection comes last because the selected listener may call setSwitches, which replaces
+     * the row and dismisses the copies. Fading and scrolling still need the current row.
+     */
+    private fun onClickOutOfRangeButton(v: View) {
+        (v as? ZoomModeSwitch)?.mode?.let { mode ->
+            animator?.cancel()
+            hideAnimation(0)
+            scrollToButton(mode)
+            setCurrentMode(mode)
+        }
+    }
+
+    /**
+     * Gives every copy the check state of the switch with the same code in the row. Does nothing
+     * while no copies are shown.
+     */
+    private fun syncOutOfRangeButtons() {
+        val checkedCodes = zoomModeSwitchs.filter { it.isChecked }.map { it.mode.code }
+        views.outOfRangeButtonsContainer.getChildren().forEach {
+            if (it is ZoomModeSwitch) it.setChecked(it.mode.code in checkedCodes)
+        }
+    }
+
+    /**
+     * Removes the copies immediately, whatever step of the show/hide sequence is running.
+     */
+    private fun dismissOutOfRangeButtons() {
+        // Cancelling during the start delay still calls onAnimationStart, which makes the panel
+        // visible, so the visibility has to be set after the cancel.
+        animator?.cancel()
+        animator = null
+        views.outOfRangeButtons.visibility = View.GONE
+        views.outOfRangeButtonsContainer.removeAllViews()
+    }
+
+    /**
+     * The copies get the mode, lifecycle and check state of their originals and a click listener
+     * of their own. Earlier copies were already dismissed by setSwitches.
      */
     private fun showOutOfRangeButtons() {
-        views.outOfRangeButtonsContainer.removeAllViews()
         Logger.d(TAG, "画面外にはみ出ているボタンをチェック")
         zoomModeSwitchs.filter { isOutOfRange(it) }.apply {
             if (isNotEmpty()) {
@@ -292,6 +325,8 @@
                     val switchView = ZoomModeSwitch(context).apply {
                         setLifecycle(lifecycleContext)
                         setMode(it.mode)
+                        setOnClickListener(this@RadarModeSwitchView::onClickOutOfRangeButton)
+                        setChecked(it.isChecked)
                     }
                     val params = LinearLayoutCompat.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -300,10 +335,8 @@
                     val margin = dpToPx(3)
                     params.setMargins(margin, 0, 0, margin)
                     views.outOfRangeButtonsContainer.addView(switchView, params)
-                    // Runs once per copy, but only the first call starts the animation because
-                    // animator is then set.
-                    showAnimation()
                 }
+                showAnimation()
             } else {
                 Logger.d(TAG, "はみ出しなし")
             }
@@ -315,9 +348,9 @@
      * back to its layout position over 300ms after a 2s delay.
      */
     private fun showAnimation() {
-        if (animator != null) return
-        canceled = false
-        views.outOfRangeButtons.visibility = View.VISIBLE
+        // A view with alpha 0 still receives touches. INVISIBLE keeps the copies from being tapped
+        // during the start delay, while they are still laid out.
+        views.outOfRangeButtons.visibility = View.INVISIBLE
         views.outOfRangeButtons.alpha = 0f
         val translation = dpToPx(20f)
         views.outOfRangeButtons.translationX = translation
@@ -328,34 +361,49 @@
             .alpha(1f)
             .translationXBy(-translation)
             .translationYBy(translation)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
-                    canceled = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (canceled) return
-                    hideAnimation()
-                }
-            })
-    }
-
-    /**
-     * setListener replaces the show listener. When the fade ends, animator is reset so a later
-     * showAnimation can start again, and the copies are discarded.
-     */
-    private fun hideAnimation() {
+            .setListener(
+                PanelAnimatorListener(
+                    onStart = { views.outOfRangeButtons.visibility = View.VISIBLE },
+                    onFinish = { hideAnimation(3000) },
+                )
+            )
+    }
+
+    /**
+     * Fades the panel out from its current alpha after startDelay milliseconds and then discards
+     * the copies. setListener replaces the listener of the previous animation.
+     */
+    private fun hideAnimation(startDelay: Long) {
         animator = views.outOfRangeButtons.animate()
-            .setStartDelay(3000)
+            .setStartDelay(startDelay)
             .setDuration(300)
             .alpha(0f)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animator = null
-                    views.outOfRangeButtons.visibility = View.GONE
-                    views.outOfRangeButtonsContainer.removeAllViews()
-                }
-            })
+            .setListener(PanelAnimatorListener(onFinish = { dismissOutOfRangeButtons() }))
+    }
+
+    /**
+     * Cancelling an animation also calls onAnimationEnd. Each listener remembers its own cancel,
+     * so onFinish runs only for an animation that reached its end.
+     */
+    private inner class PanelAnimatorListener(
+        private val onStart: () -> Unit = {},
+        private val onFinish: () -> Unit,
+    ) : AnimatorListenerAdapter() {
+        private var canceled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            onStart()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            canceled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (canceled) return
+            animator = null
+            onFinish()
+        }
     }
 
     private fun isOutOfRange(v: View): Boolean {
